The SSO screen treats its callback page like any other page and reacts to things that are not the page at all. An empty callback page is reloaded, so the bound view receives the redirect twice, and the callback address can end up in the back history. An embedded frame heading for the redirect prefix blanks the screen, and a single failed image while offline replaces a usable login form. The redirect should arrive once per sign-in attempt, the callback should stay out of the history, neither it nor a blank page should be reloaded, and only the page itself should hide the WebView or bring up the offline page.

The client built in `getWebViewClient` has one important job: notice when sign-in reaches the redirect prefix and give that URL to the bound view through `handleRedirectUrl`. Everything else, meaning the history, the loading indicator, the retry for empty pages and the offline page, supports the time before that moment. The present callbacks do not draw that line. After the handover the callback page runs through the same retry and history steps as a login page, and some callbacks respond to requests that do not belong to the top-level page.

The clearest fault is the double handover. `onPageStarted` calls `handleRedirectUrl` every time a URL with the prefix starts, with no memory of an earlier call. `onPageFinished` reloads any page whose `contentHeight` is 0 when `reloadedUrl` differs from its URL. A callback page is often empty, and by then the WebView has been set to `GONE`, so a height of 0 is quite likely. The reload produces another start, and the same URL goes to the view again.

With values: call the prefix R and let the page start with R?code=1 while `reloadedUrl` is null. Today the start hands over R?code=1. The finish sees height 0 and a `reloadedUrl` that does not match, so it reloads, sets `isReload` and stores the URL. The second start hands over R?code=1 again. The second finish finds `reloadedUrl` equal to the URL and stops. That is two calls for one sign-in, and the receiving side probably exchanges something that works only once.

Under the new lines the first start sets `isRedirectHandled` and calls `handleRedirectUrl` once. At the finish, `canReload` is false for a URL with the prefix, so no reload happens and `isReload` stays untouched. If the callback server forwards R?code=1 to R/done, that second start also matches the prefix, but the flag is already set and the view hears nothing more. Today R/done would arrive as a second redirect.

Blocking the reload alone would cure the empty page but not the forwarding case, and a flag alone would still reload a hidden page for nothing. I want both. The flag has to be cleared at some point, because a user can fail an attempt and start another in the same WebView. The natural moment is the start of any other real page: it means sign-in is under way again, and the next redirect deserves delivery. A blank page does not count as such a start, so the offline page cannot reopen an attempt.

The flag is set only when a view is there to receive the URL. If the callback page starts while nothing is bound, `handOverRedirect` returns without marking the attempt as delivered, and a later start of the callback page can still reach a bound view. It is also set before the call rather than after it, so that anything the view does synchronously in response cannot bring the same redirect around again.

The history is the second matter. The present start handler falls through from the redirect check into the general branch, where a URL that passes `isValidForHistory` can be recorded. That check receives only the URL and not the prefix, so it probably cannot recognise the callback address. The fragment decides on back navigation with `canGoBack()` on this presenter together with a connection check, and `canGoBack()` probably depends on what was recorded. A callback page is no useful place to go back to, so it takes its own branch and skips the recording.

That skip has one consequence. The `isBackPressed` and `isReload` flags are consumed in the recording branch. If going back leads straight to the callback page, because the identity provider still has a session, the flag would now survive and the next genuine page would silently miss its entry. `handOverRedirect` therefore clears both flags before it looks at anything else. How `canGoBack()` responds to a history that is one entry shorter still has to be checked on the device; I expect back from the callback to leave the screen or return to an earlier login page.

The third matter is frames. `shouldOverrideUrlLoading` is also called for navigations inside an iframe, and the present code hides the WebView for any request with the prefix. `onPageStarted` fires only for the main frame, so no handover follows such a request. The result is a hidden WebView and a view that never learns why. Identity pages do use hidden frames for silent session checks, so this is a realistic route to a blank screen. Asking `isForMainFrame` first is enough, and the return value stays false, so frames still load as they do now.

Errors have the same confusion. `onReceivedError` with a request object reports every failed resource, and the present code sends them all to `onReceivedErrorAction`. Take a login form that is already on screen when the connection drops, with a logo still loading. Today the logo's failure ends in `loadDataWithBaseURL`, and the form, with whatever was typed, is gone. With the new check `isForMainFrame` is false for the logo, the platform default runs, and the form remains. A failure of the page itself still goes to the offline page built from the start URL.

I put that check in the client and not in `onReceivedErrorAction`. That method overrides a member of the base presenter and receives only a WebView, a URL and a default action, so it has no way to know which request failed. Widening its signature would reach into other classes. I also compare with `== false`, so a missing request keeps following today's path.

The blank page needs a word because the offline page is loaded with a null base URL and so reports itself as about:blank. If it finishes at height 0, the present code reloads it and sets `isReload`, but the start handler ignores about:blank and never clears that flag. The next real page is then taken for the reload and goes unrecorded. Excluding the blank page in `canReload` closes this. The literal is now needed in several places, so it becomes a constant beside `MIME_TYPE` and `ENCODING`.

Some things should stay. The loading indicator still comes on for the callback page, after the handover as today, because the view is hidden and the user would otherwise look at nothing. An ordinary empty login page still gets its one retry. I considered moving the whole client into a named class, but the callbacks lean on presenter state and on the two arguments, and small private helpers inside the object make the rules readable without that move.

A test should drive the client directly with a mocked WebView and view. Starting and finishing R?code=1 at height 0 must give one `handleRedirectUrl` call, no `reload()` and no history entry. A login page followed by a second redirect must give a second call. A frame request with the prefix must leave the visibility alone, while the same request for the main frame hides it. With no connection, a subresource error must not call `loadDataWithBaseURL`, and a main-frame error must. Finally, an empty about:blank finish followed by a valid page must leave that page in the history.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SSO screen's WebViewClient and its error fallback. The client hides the WebView
- * once a navigation reaches the redirect prefix and hands that URL to the bound view. It also
- * records visited pages in the history kept by the base presenter and shows or hides the view's
- * loading indicator. Load errors show an offline page only when there is no connection.
+ * once the page itself reaches the redirect prefix and hands that URL to the bound view, once per
+ * sign-in attempt. It also records visited pages, except the callback page, in the history kept by
+ * the base presenter and shows or hides the view's loading indicator. A page that fails to load
+ * gives way to an offline page only when there is no connection.
  */
 package com.brilatix.modules.webview.sso.presenter
 
@@ -32,6 +33,7 @@
     companion object {
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "UTF-8"
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 
     override fun getParametersMap(url: String?): Map<String, String> {
@@ -46,29 +48,62 @@
              */
             private var reloadedUrl: String? = null
 
+            /**
+             * True from the moment the view receives the redirect until another page starts. The
+             * callback page can start several times, but only its first URL is delivered.
+             */
+            private var isRedirectHandled = false
+
+            private fun isRedirectTarget(url: String?): Boolean {
+                return redirectUrl != null && url?.startsWith(redirectUrl) == true
+            }
+
+            /**
+             * The callback page has done its job once it starts, and a blank page has nothing to
+             * fetch again, so neither is worth a retry.
+             */
+            private fun canReload(url: String?): Boolean {
+                return url != BLANK_PAGE_URL && !isRedirectTarget(url)
+            }
+
+            /**
+             * Gives the redirect URL to the bound view once per sign-in attempt. The callback page
+             * is not recorded in the history, so a pending back or reload flag is cleared here;
+             * otherwise it would keep the next page out of the history.
+             */
+            private fun handOverRedirect(url: String) {
+                isBackPressed = false
+                isReload = false
+                val boundView = this@SsoWebViewPresenter.view as SsoWebViewContract.View?
+                if (isRedirectHandled || boundView == null) {
+                    return
+                }
+                isRedirectHandled = true
+                boundView.handleRedirectUrl(url)
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Hides the WebView as soon as a request targets the redirect prefix so the
+                // Hides the WebView as soon as the page itself heads for the redirect prefix so the
                 // callback page never shows; returning false still lets the WebView load it, which
-                // then fires onPageStarted.
-                redirectUrl?.let {
-                    val newUrl = request?.url?.toString()
-                    if (newUrl?.startsWith(it) == true) {
-                        view?.visibility = View.GONE
-                    }
+                // then fires onPageStarted. Embedded frames never fire onPageStarted, so hiding the
+                // WebView for them would leave the screen blank.
+                if (request?.isForMainFrame == true && isRedirectTarget(request.url?.toString())) {
+                    view?.visibility = View.GONE
                 }
                 return false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // An empty page is reloaded once; the reload is kept out of the history
+                // An empty page is reloaded once; the reload is kept out of the history. The
+                // callback page and blank pages are left as they are.
                 view?.let {
                     // Example: page X finishes with height 0 and reloadedUrl null, so it reloads
                     // and reloadedUrl becomes X; if X finishes empty again, reloadedUrl equals X
                     // and no further reload happens.
-                    if (it.contentHeight == 0 && reloadedUrl != url) {
+                    if (it.contentHeight == 0 && reloadedUrl != url && canReload(url)) {
                         it.reload()
                         isReload = true
                         reloadedUrl = url
@@ -84,6 +119,12 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // A failed image, script or embedded frame leaves the page usable, so only a
+                // failure of the page itself may bring up the offline page.
+                if (request?.isForMainFrame == false) {
+                    super.onReceivedError(view, request, error)
+                    return
+                }
                 // Passes the URL given to getWebViewClient, not the failing request's URL, so the
                 // offline page is built from the start page.
                 onReceivedErrorAction(view, url = url) {
@@ -92,13 +133,12 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                redirectUrl?.let {
-                    if (url?.startsWith(it) == true) {
-                        view?.visibility = View.GONE
-                        (this@SsoWebViewPresenter.view as SsoWebViewContract.View?)?.handleRedirectUrl(url)
-                    }
-                }
-                if (url != "about:blank") {
+                if (url != null && isRedirectTarget(url)) {
+                    view?.visibility = View.GONE
+                    handOverRedirect(url)
+                } else if (url != BLANK_PAGE_URL) {
+                    // Any other page belongs to a new attempt, whose redirect is delivered again
+                    isRedirectHandled = false
                     url?.let {
                         if (isValidForHistory(it)) {
                             // A start caused by back navigation or by the reload above is not
@@ -112,6 +152,8 @@
                             }
                         }
                     }
+                }
+                if (url != BLANK_PAGE_URL) {
                     this@SsoWebViewPresenter.view?.showLoading()
                 }
                 super.onPageStarted(view, url, favicon)
